When loading the platform notices fails, the screen handles it badly. If the notice request throws or returns nothing, the background load dies before mHandler is told. The loading dialog and the pull indicators then never close, and the app may go down entirely. If the server reports a failure without an info text, the user sees an empty message. After a failed pull-down refresh, the list has already been emptied but the list view is never told. Every failed load should end the dialog and both pulls, show a readable reason, and leave the list view consistent with its data.

Each load runs on a worker thread through runnable. It calls UNoticeService's list for the current page, stores the returned Page in the shared listPage field, and posts only the page's state to mHandler. mHandler hides the progress dialog and completes both refresh indicators. When the state is greater than zero it appends rows; otherwise it toasts listPage.getInfo(). The whole failure path therefore assumes the service always returns a Page and that the Page always carries a useful info text.

Neither assumption is guarded. Suppose list throws, for example because the request fails at the transport level. The exception escapes run() on a plain Thread, so nothing is posted. pgd stays visible and the header or footer indicator keeps spinning, and an uncaught exception on a worker thread probably takes the whole process down. If list returns null, listPage becomes null and listPage.getState() throws a NullPointerException on the same thread, with the same outcome. Suppose instead the server answers with state 0 and no info. mHandler reaches the else branch and toasts null or an empty string, so the user gets no reason at all.

There is also a quieter gap in onHeaderRefresh. It clears list before starting the thread, but mHandler only calls notifyDataSetChanged on the success path. After a failed pull-down, the adapter's backing list is empty while the ListView still believes it holds the old rows. That mismatch is the classic cause of the adapter-changed-without-notification error on the next layout pass. The comment in the else branch claims the list is left as it was, which is not true after a header pull.

My plan is to keep the existing message protocol and extend it only for failures. In runnable, I fetch into a local variable inside a try/catch. If the call throws, or if it returns null, I post a message with what 0 and a fixed Chinese failure text as obj, then return without touching listPage. Only a real Page is stored into listPage and posted with its state, exactly as today. Leaving listPage untouched on failure means mHandler never dereferences a null page. Because 0 is not greater than zero, these messages naturally fall into the existing else branch.

In the else branch I prefer msg.obj when it is a String. Otherwise I fall back to listPage.getInfo(), and if that is null or blank I use a fixed failure text, so the toast is never empty. I also call notifyDataSetChanged when an adapter exists, so a header pull that emptied list is reflected on screen. After a footer failure, list is unchanged, so the notification is harmless.

I considered moving list.clear() out of onHeaderRefresh and into the success branch, so that a failed refresh keeps the old rows. That approach breaks down because onHeaderRefresh also resets page to 1 and totalCount to 0 before fetching. With the old rows kept, the next footer pull would compare the old list size against totalCount 0 and report "暂无新数据", or append page 1 again after a retry. Restoring those counters would mean saving and rolling back state on every failure. Telling the adapter about the cleared list is simpler and honest about what happened.

Concrete cases: today, a footer pull where list throws leaves the footer spinning, and probably crashes the app. With the new lines, the footer completes, pgd hides, and "公告加载失败，请检查网络后重试" is shown. A server reply with state 0 and info null currently produces a blank toast; it will now show "公告加载失败，请稍后重试". A reply with state 0 and info "系统维护" still shows "系统维护" as before. Success handling, paging and page advancement are unchanged. The existing test that opens the activity and calls onFooterRefresh(null) still compiles, since that method is not touched.

I also correct the file header and the listPage comment, which currently say the message carries only the state. A test should stub the service to throw and to return null, then assert that the footer and header completion calls happen, that a non-empty toast is shown, and that listPage keeps its previous value. It should also check that after a failed header pull the adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform notices 20 at a time, with pull to refresh at both ends. Each load sets page
  * on the UI thread, then starts a thread on runnable. That thread stores UNoticeService's result
- * in the shared listPage field and posts only its state to mHandler. mHandler reads listPage back
+ * in the shared listPage field and posts its state to mHandler; a request that throws or returns
+ * nothing is posted as a failure carrying its own text instead. mHandler reads listPage back
  * on the main thread, appends a ListItem per notice, builds the adapter once and advances page.
  * Loads start only while isNetworkAvailable() returns true.
  */
@@ -47,8 +48,8 @@
 	List<ListItem> list = new ArrayList<ListItem>();
 	
 	/**
-	 * Written by the worker thread before it posts, then read by mHandler, because the message
-	 * carries only the state.
+	 * Written by the worker thread before it posts a result, then read by mHandler, because that
+	 * message carries only the state. A failed request leaves it as it was.
 	 */
 	private Page<UNotice> listPage;// 公告分页数据
 	/**
@@ -120,8 +121,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// On failure the page's info text is shown and list is left as it was.
-				toast(listPage.getInfo());
+				// A failure reported by the worker thread carries its own text; otherwise the
+				// page's info text is shown, with a fixed text when the server sent none.
+				String info = msg.obj instanceof String ? (String) msg.obj : listPage.getInfo();
+				if (info == null || info.trim().length() == 0) {
+					info = "公告加载失败，请稍后重试";
+				}
+				toast(info);
+				// A header pull clears list before fetching, so the adapter is told even though
+				// nothing was added; after a footer pull list still holds what it had.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -136,7 +147,20 @@
 			UNoticeService service = UNoticeService.getService();
 			// page is read when the thread runs, so the value the caller set just before start is
 			// the one fetched.
-			listPage = service.list(page, 20,true);
+			Page<UNotice> result;
+			try {
+				result = service.list(page, 20,true);
+			} catch (Exception e) {
+				// A thrown request would otherwise end this thread without reaching mHandler,
+				// leaving the dialog and the pull indicators open, so it is posted as a failure.
+				mHandler.obtainMessage(0, "公告加载失败，请检查网络后重试").sendToTarget();
+				return;
+			}
+			if (result == null) {
+				mHandler.obtainMessage(0, "公告加载失败，请稍后重试").sendToTarget();
+				return;
+			}
+			listPage = result;
 			mHandler.obtainMessage(listPage.getState()).sendToTarget();
 		}
 	};
